Both parts of an ODR connection property, the name and the value, are marked required in the bean's metadata. Nothing in the class acts on that. A half-filled or empty pair can be built, put into a connector group's property list and passed along, and the gap only shows up later, if at all.

Callers need two things:
- a way to build a filled pair in one step;
- a way to ask the bean which required elements are missing, with an option to fail fast when the pair is incomplete.

The setters must keep accepting any value, so existing code and data binding behave as they do now.

Today the class holds two strings, connGroupPropName and connGroupPropValue. Their getters and setters carry XMLInfo annotations with isRequired = true. The setters assign whatever they receive, and the comments in both setters say so: the required flag lives only in the annotation. The only constructor takes no arguments. A caller that wants a complete pair has to call both setters, and a caller that wants to know whether the pair is usable has to read both getters and apply its own idea of "missing". The connector group config and modify beans hold ArrayList<ODRConnProperty>. Incomplete entries can reach those lists with nothing in the property type to catch them. That is the gap: the class knows which of its elements are required, but it offers no way to ask.

I do not want to enforce the flag inside the setters. The header comment and the setter comments describe the lenient behaviour deliberately. These beans are probably filled element by element by a reflective XML or CLI binder, which calls setConnGroupPropValue before or without setConnGroupPropName. Throwing there would break partial construction that is legitimate today. So the check has to be something a caller requests, not something imposed on every assignment.

The plan has three parts.

First, a second constructor taking the name and the value, so a complete pair can be built in one expression. The no-argument constructor stays exactly as it is, and it still implicitly calls the JMBean no-argument super constructor. The new one does the same, so nothing about the base-class setup changes.

Second, a method listMissingRequired that returns the element names that are not filled in, in element order: "ConnGroupPropName" first, then "ConnGroupPropValue". These are the elementName strings from the annotations, so a message built from them matches what a user sees in the XML. Two small methods build on it. hasRequiredValues returns true when that list is empty. requireComplete throws IllegalStateException when the list is not empty and otherwise returns this, so it can be chained into an add call on the group's list.

Third, the comments. The file header and both setter comments need to mention that completeness is now checked on request, so they stay true.

I am deliberately not naming any of the new methods with a get or is prefix. JMBean's compareTo, equals and toString helpers take explicit field names, so they are not at risk. But something else in the program may introspect bean properties by getter name, such as an XML writer or a JavaBeans Introspector. A new property called "missingRequiredElements" or "complete" could then leak into output. Names like listMissingRequired, hasRequiredValues and requireComplete fall outside the bean-property convention.

For what counts as missing, I treat null and any string that is empty after trim() as missing. An empty or whitespace-only name cannot identify a property. A whitespace-only value is almost certainly a mistake for a dmString the appliance requires. A private static isBlank helper keeps that rule in one place, so the two fields cannot drift apart. I am not changing what the setters store. A whitespace value is still stored verbatim and still takes part in equals, hashCode and compareTo exactly as before. The new checks only read the fields.

Two examples.

For new ODRConnProperty("timeout", ""):
- Under the present lines this constructor does not exist. The caller would need the no-arg constructor plus setConnGroupPropName("timeout") and setConnGroupPropValue(""). Nothing flags the empty value.
- Under the new lines, listMissingRequired returns a list holding only "ConnGroupPropValue", and hasRequiredValues returns false.
- requireComplete throws IllegalStateException with the message "ODRConnProperty is missing required element(s): [ConnGroupPropValue]". The bracketed part is the list's own toString.

For a bean made with the no-arg constructor and never set:
- Both elements are reported, in element order: [ConnGroupPropName, ConnGroupPropValue].
- For new ODRConnProperty("timeout", "30"), the list is empty and requireComplete returns the same instance.

The imports need java.util.ArrayList and java.util.List alongside the existing java.util.Objects. I build the list with explicit type arguments rather than the diamond, to match the plain style of the file. The returned list is a fresh ArrayList on each call, so a caller mutating it cannot affect the bean or later calls.

Callers that never touch the new methods see no difference. The no-arg constructor, the setters, the getters, the annotations, compareTo, hashCode, equals and toString are all untouched. The stored XML format is also unchanged, because no annotated accessor is added.

Tests should pin down several things:
- the order of reported names when both are missing;
- that null, "" and "   " each count as missing for either field;
- that a value of "0" or a single non-space character is accepted;
- that requireComplete returns the same instance on success;
- that its exception message names exactly the missing elements;
- that the two-argument constructor produces a bean equal, under the existing equals, to one built with the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection property as a name/value pair, with XMLInfo metadata on each accessor
  * giving element name, order, display label and CLI alias. Both fields are marked required in the
- * metadata, but the setters store whatever they receive, with no check. compareTo, equals and
+ * metadata, but the setters store whatever they receive, with no check; callers that need a complete
+ * pair ask for the missing elements or require completeness explicitly. compareTo, equals and
  * toString hand the field names to JMBean helpers, and hashCode combines the same two fields with
  * Objects.hash.
  */
@@ -10,6 +11,8 @@
 import com.zaldetix.beans.JMBean;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,6 +30,16 @@
       // Do nothing
    }
 
+   /**
+    * Creates a property with both parts set in one step.
+    * @param connGroupPropName the property name
+    * @param connGroupPropValue the property value
+    */
+   public ODRConnProperty (String connGroupPropName, String connGroupPropValue) {
+      this.connGroupPropName = connGroupPropName;
+      this.connGroupPropValue = connGroupPropValue;
+   }
+
 
    @XMLInfo (elementName = "ConnGroupPropName", elementOrder = 0, dataPowerType = "dmString", isRequired = true, javaName = "connGroupPropName", displayValue = "Name", cliAlias = "odr-conn-prop-name")
    public String getConnGroupPropName() {
@@ -41,8 +54,8 @@
     */
    @XMLInfo (elementName = "ConnGroupPropName", elementOrder = 0, dataPowerType = "dmString", isRequired = true, javaName = "connGroupPropName", displayValue = "Name", cliAlias = "odr-conn-prop-name")
    public void setConnGroupPropName(String connGroupPropName) {
-      // Stored as given, including null or empty. The required flag exists only in the annotation,
-      // and this setter does not enforce it.
+      // Stored as given, including null or empty. This setter does not enforce the required flag;
+      // listMissingRequired and requireComplete report a missing name when a caller asks.
       this.connGroupPropName = connGroupPropName;
    }
 
@@ -60,8 +73,54 @@
     */
    @XMLInfo (elementName = "ConnGroupPropValue", elementOrder = 1, dataPowerType = "dmString", isRequired = true, javaName = "connGroupPropValue", displayValue = "Value", cliAlias = "odr-conn-prop-value")
    public void setConnGroupPropValue(String connGroupPropValue) {
-      // Also unchecked, so a value can be set before or without a name.
+      // Also unchecked, so a value can be set before or without a name. A missing value is
+      // reported only by the completeness checks below.
       this.connGroupPropValue = connGroupPropValue;
+   }
+
+
+   /**
+    * Lists the element names of the required properties that are not filled in. A property counts
+    * as not filled in when it is null or holds nothing but whitespace.
+    * @return the missing element names in element order, or an empty list when the pair is complete
+    */
+   public List<String> listMissingRequired() {
+      List<String> missing = new ArrayList<String>();
+      if (isBlank(connGroupPropName)) {
+         missing.add("ConnGroupPropName");
+      }
+      if (isBlank(connGroupPropValue)) {
+         missing.add("ConnGroupPropValue");
+      }
+      return missing;
+   }
+
+
+   /**
+    * Tells whether both required properties are filled in.
+    * @return true when neither the name nor the value is missing
+    */
+   public boolean hasRequiredValues() {
+      return listMissingRequired().isEmpty();
+   }
+
+
+   /**
+    * Checks that both required properties are filled in.
+    * @return this property, so the check can be chained
+    * @throws IllegalStateException naming the missing elements when the pair is incomplete
+    */
+   public ODRConnProperty requireComplete() {
+      List<String> missing = listMissingRequired();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("ODRConnProperty is missing required element(s): " + missing);
+      }
+      return this;
+   }
+
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
 
